When the operator's reply carries an access_token that is empty, only whitespace, or JSON null, the listener reports a successful token request, and the app is handed a token it cannot use. Such replies should be reported as a failed token request carrying the operator's raw response, just as a reply with no access_token is today. Replies with a real token must behave as before.

The listener takes resultData from the reply, reads access_token with getString, stores the value with setToken and dispatches a token result. The only thing that steers it to the failure path is an exception. A missing key throws, so that case is handled. A key that is present with a worthless value does not throw, so it passes as a success. The cause is that the code treats "the field could be read" as "there is a token".

Two kinds of value slip through. With {"resultCode":0,"resultData":{"access_token":""}}, getString returns an empty string, which is stored in the bean and dispatched as a token. With {"resultCode":0,"resultData":{"access_token":null}} the outcome is worse: Android's org.json getString turns JSON null into the four-character text "null", so the bean holds something that looks like a token. The app then probably finds out only when a later step rejects it, and by then the operator's reply is no longer at hand to explain why.

I want both cases to end in the existing catch block, because it already passes on the whole reply when that reply is valid JSON. So I read the token through a small private method that throws JSONException when the value is unusable. Dispatching an error directly from the success path would repeat what the catch block does. Judging by resultCode instead would mean deciding which codes stand for success, and nothing here settles that; the code is only copied into the bean's message. The null check has to come before getString, since afterwards a JSON null can no longer be told apart from a string that happens to read "null". isNull is also true for an absent key, so that case still throws and still lands in the same catch.

With the new lines, both example replies throw before setToken runs, so the bean never receives the empty string or "null", and the failure path gets the full object. A reply with "access_token":"abc" still stores and dispatches "abc". I use trim only to test for blankness and return the value as it was read, so a token with surrounding spaces is not altered. A numeric value is still accepted wherever getString converts it, as I have no reason to tighten that here. The resultCode is written to the bean before the token is read, so it is kept in the new failure cases as well. The comment in the catch block should mention a blank token as another way to get there.

Tests should pin down the empty, whitespace-only, null and absent cases: each gives exactly one dispatch, the failure one, with the original JSON attached and no token set on the bean. One ordinary token should confirm the success path. The null case needs the platform's own org.json, because other implementations may throw from getString on a null and would hide the problem. TokenRequestTask constructs the listener with itself as the only argument, and that stays valid.

@@ -46,15 +46,18 @@
             // lookup then fails.
             task.requester.bean.setMessage(resultCode + "");
             JSONObject msg = jsonObject.getJSONObject("resultData");
-            String accessToken = msg.getString("access_token");
+            // Throws when the token is missing, null or blank, so the bean never holds an unusable
+            // token.
+            String accessToken = readAccessToken(msg);
             task.requester.bean.setToken(accessToken);
 
             // 返回SDK获取到的 token
             ResultDispatcher.dispatchToken(task.requester.bean, ResultBuilder.buildTokenResult(task.requester.bean));
         } catch (Exception e) {
             // Any exception lands here. For example, {"resultCode":1,"resultData":{}} has no
-            // access_token but is still valid JSON, so the whole object is passed on, while a
-            // reply that is not JSON is wrapped as a message.
+            // access_token and {"resultCode":0,"resultData":{"access_token":""}} has a blank one,
+            // but both are still valid JSON, so the whole object is passed on, while a reply that
+            // is not JSON is wrapped as a message.
             try {
                 // 透传运营商返回结果
                 JSONObject j = new JSONObject(result);
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Reads the access token from resultData. A reply without a usable token is a failed request,
+     * so this throws and leaves it to the caller to report the failure.
+     */
+    private static String readAccessToken(JSONObject resultData) throws JSONException {
+        // Checked before getString, which can turn a JSON null into the text "null". An absent key
+        // counts as null here too.
+        if (resultData.isNull("access_token")) {
+            throw new JSONException("access_token is missing or null");
+        }
+        String accessToken = resultData.getString("access_token");
+        if (accessToken.trim().isEmpty()) {
+            throw new JSONException("access_token is blank");
+        }
+        return accessToken;
+    }
+
+    /**
      * Hides the access token before the operator response is logged.
      */
     private static String maskToken(String result) {
